When the album browser misbehaves, the device log tells us nothing about what this screen did. We can't tell whether a grid left in the first pane was cleared when the account was set up, whether the second pane was shown, which pane a clicked album went to, or whether a clicked photo's position fits the list it came with. We want the screen to leave that trail. States that should never occur must show up in a normal log, and routine detail only when someone turns it on. What the user sees must not change.

This screen makes several decisions that depend on device state, and it makes all of them silently. Setting up the account may pop a leftover grid, a configuration change shows or hides the second pane, an album click picks one of two panes, and a photo click passes on a list. When the result looks wrong, a log has nothing from this class to say which way each decision went, so I have to guess at layout, orientation and back stack.

The most awkward spot is in initAccount. When the first pane holds an AlbumGridFragment, the code calls popBackStackImmediate, ignores its result, and casts whatever getFirstPane returns to AlbumsListFragment. If nothing was popped and the grid is still there, the cast throws; the exception can name the types but not the reason. If the pane is empty, the cast of null succeeds and f.setUserId fails with a NullPointerException, which says even less. I want the pane's content and the state of the back stack written down before either failure.

To do that I keep the boolean from popBackStackImmediate, read the pane into frag again, and let both paths meet at one check before a single cast. The old else branch only cast frag, so dropping it changes nothing for a pane that already holds the list. Having one check also covers an empty or unexpected pane that never went through the pop. I deliberately don't recover by creating a new list fragment: that would change what the screen does and could hide the very fault I want to find. The exceptions stay as they are, with an error line in front of them.

Two examples show the difference. If the first pane holds a grid and the pop returns false, today there is only the ClassCastException. Afterwards there is a warning that nothing was on the back stack to pop, then an error naming the grid's class and the back stack entry count, and then the same exception. If the pane is null from the start, today setUserId throws with no context; afterwards the error line says the pane is empty first, and the throw follows as before.

Levels matter, because logging every click at a visible level would be noise. The routine lines go through one small helper that asks Log.isLoggable for DEBUG, which is off by default on Android and can be switched on per tag with a system property. Warnings and errors call Log directly, since they describe states that shouldn't happen. The tag is AlbumsActivity, 14 characters long, which is safely short for isLoggable on older platform versions that reject tags over 23. The messages are still built when debug is off, but these are short strings on clicks and configuration changes, so I don't wrap each call in its own check.

In applyConfiguration, the null check on secondPane means a layout without that pane simply skips the visibility switch. That is right, but it looks the same from outside as a pane that was hidden. I log the resulting visibility together with config.orientation when the pane exists, and a separate line when it doesn't. Reading the visibility back from the view, rather than repeating the orientation test, makes the line report what was actually set.

For onPhotoClick, the list goes into the intent for PhotoActivity without any look at whether the position fits it. With 12 photos and photoPos 12, the present code says nothing and any trouble probably appears only in the next screen. The new code warns "Photo position 12 is outside a list of 12" and carries on building the same intent. With photoPos 3 and the same list, only a debug line is produced. A null list gets its own warning, because calling size on it would introduce a new crash. I add no check for Serializable, since the failing cast already identifies that problem on its own.

In onAlbumClick the choice rests on isSinglePane and the orientation. In the second-pane branch I log, right after findFragmentById, whether a grid was found to reuse or a new one is about to be added. In the other branch I log both inputs, because they explain why the first pane was chosen. The album id is logged only after setAlbumId has used it. The argument is evaluated even when debug is off, so logging it earlier would make a null album fail before the fragment is shown instead of after.

I keep user content out of the log. The lines carry class names, positions, counts, orientation values and an album id that appears only at debug level; no photo or its text is printed. Callers are unaffected: IntentFactory refers to this activity only by class, and no existing method signature changes.

A test should pin down that behaviour is unchanged as well as the messages. With position 12 in a list of 12, the intent must still carry the list and one warning must appear. Positions 0 and 11 must give no warning, and -1 must give one. For initAccount, a grid over the list should end with the list in place and no error line, while an empty pane should log the error and still throw. For onAlbumClick, two clicks in two-pane landscape, with the pending transaction executed in between, should report an added grid and then a reused one.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.Menu;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,21 @@
 
 public class AlbumsActivity extends FPlusActivity implements AlbumGridFragment.OnAlbumPhotoClickListener,
         AlbumsListFragment.OnAlbumClickListener {
+    private static final String LOG_TAG = "AlbumsActivity";
+
+    // Routine detail is off unless the device enables it for this tag, for example with
+    // "adb shell setprop log.tag.AlbumsActivity DEBUG".
+    private static void logPaneDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    // Names what a pane holds, for log messages only.
+    private static String describePane(Fragment pane) {
+        return pane == null ? "empty" : pane.getClass().getName();
+    }
+
     @Override
     protected final void initAccount(Bundle savedInstanceState, Account2 account) {
         setContentView(R.layout.activity_album);
@@ -41,11 +57,21 @@
         // it synchronously makes getFirstPane return the list again, which the cast below relies
         // on.
         if (frag instanceof AlbumGridFragment) {
-            getSupportFragmentManager().popBackStackImmediate();
-            f = (AlbumsListFragment) getFirstPane();
-        } else {
-            f = (AlbumsListFragment) frag;
+            boolean popped = getSupportFragmentManager().popBackStackImmediate();
+            frag = getFirstPane();
+            if (popped) {
+                logPaneDebug("Popped a grid left in the first pane, which now is: " + describePane(frag));
+            } else {
+                Log.w(LOG_TAG, "Grid in the first pane but nothing on the back stack to pop");
+            }
         }
+        // Without the list the lines below throw, and the exception does not tell how the pane
+        // got that way.
+        if (!(frag instanceof AlbumsListFragment)) {
+            Log.e(LOG_TAG, "No album list in the first pane, which is: " + describePane(frag)
+                    + ", back stack entries: " + getSupportFragmentManager().getBackStackEntryCount());
+        }
+        f = (AlbumsListFragment) frag;
         f.setUserId((String) null);
         // Selection persists only when list and grid can be seen together.
         f.setPersistentSelection(!isSinglePane());
@@ -81,11 +107,24 @@
             } else {
                 secondPane.setVisibility(View.GONE);
             }
+            logPaneDebug("Second pane " + (secondPane.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                    + ", orientation " + config.orientation);
+        } else {
+            logPaneDebug("Layout has no second pane, orientation " + config.orientation);
         }
     }
 
     @Override
     public final void onPhotoClick(List<Photo> photoList, int photoPos) {
+        // Only report a bad position here; the intent is sent as it is either way.
+        if (photoList == null) {
+            Log.w(LOG_TAG, "Photo click at position " + photoPos + " came without a photo list");
+        } else if (photoPos < 0 || photoPos >= photoList.size()) {
+            Log.w(LOG_TAG, "Photo position " + photoPos + " is outside a list of " + photoList.size());
+        } else {
+            logPaneDebug("Opening photo position " + photoPos + ", list size " + photoList.size());
+        }
+
         Intent i = new Intent(this, PhotoActivity.class);
         // The cast throws ClassCastException unless the list's runtime class is Serializable.
         i.putExtra("extra_album", (Serializable) photoList);
@@ -103,6 +142,8 @@
         if (!isSinglePane() && AppUtils.getOrientation(this) == Configuration.ORIENTATION_LANDSCAPE) {
         	// New fragment if we can't find existing
 	    	gridFragment = (AlbumGridFragment) fm.findFragmentById(R.id.second_pane);
+	    	logPaneDebug(gridFragment == null ? "Adding a grid to the second pane"
+	    			: "Reusing the grid in the second pane");
 	    	// Reusing the grid already in the pane keeps repeated clicks from stacking grids;
 	    	// commitAllowingStateLoss avoids the exception a plain commit throws after state has
 	    	// been saved.
@@ -113,10 +154,13 @@
         } else {
         	// Create new gridFragment
         	gridFragment = new AlbumGridFragment();
+        	logPaneDebug("Showing a new grid in the first pane, single pane " + isSinglePane()
+        			+ ", orientation " + AppUtils.getOrientation(this));
         	showFirstFragment(gridFragment, true);
         }
 
     	// Set the album id
 		gridFragment.setAlbumId(album.getId());
+		logPaneDebug("Grid given album " + album.getId());
 	}
 }
